The notification prompt can stall the overlay sequence or crash even when it has nothing to show. If the notification overlay was already seen, the prompt is still fully built first, so a bad accent or text color throws before the dismiss callback is reached. If the prompt cannot be created, for example because the anchor tab view does not exist, nothing appears and the dismiss callback never fires. The overlay is still marked as seen, so it is lost for good. Whenever no prompt ends up on screen, the sequence should move on, and an unshown prompt should not count as seen.

Today run() does all of its prompt work before it asks whether the prompt is needed. Inside the overlaysDisabled guard it picks menuId and builds a MaterialTapTargetPrompt.Builder, and building calls Color.parseColor on accentColor and textColor. Only after that does it call isOverlaySeen for "overlay_menu_notification". When the key is seen, the else branch calls menuCallback.listener.onDismiss(). When it is not seen, the result of builder.show() goes straight into shownMenus and the key is marked.

The first weakness is the order of these steps. An already-seen overlay still pays for, and can fail in, the builder setup. Say the key is seen and accentColor is "#12345". That string has five hex digits, which Color.parseColor rejects with IllegalArgumentException. The exception leaves run() before the else branch, so onDismiss is never called. The runnable is posted through a Handler, so the exception probably takes down the main thread, and at best the sequence stops. With the seen check first, the same input calls onDismiss and returns without parsing anything.

The second weakness is what happens when show() produces no prompt. In the tap-target library, show() returns null when the prompt cannot be created, and that is probably the case when setTarget gets a null view. The existing comment already notes that position 4 is used without any check, so getItemView(menuId) can plausibly be null on a navigation with fewer tabs. Today that null goes into shownMenus and the key is marked seen. The NotificationDismissListener is never attached to a live prompt, so it never calls onDismiss. The result is a stalled sequence, a null entry in the shared list, and an overlay that will never be offered again. With the fix, a null prompt leads to onDismiss, nothing is added to the list, and the key stays unset so a later run can try again.

I am not moving the whole decision into the tab choice, for example by checking getItem(4) the way items 3 and 2 are checked. That would only cover one way for creation to fail, and the real signal that no prompt exists is the null returned by show(). Checking that result covers every case the library refuses. I am also not putting a try/catch around parseColor. A bad color for a prompt that really is due is a configuration error, and the comment documents that it throws. The fix only stops that error from hitting users for whom no prompt was ever due.

Several things stay as they are. The overlaysDisabled path still calls neither the prompt nor onDismiss, as its comment says. The tab selection is unchanged. When show() throws, the key still stays unset, because marking still happens after show(). The header comment gains a sentence for the new unshown-prompt case, and the parseColor comment now says it is only reached when a prompt is due. The seen check now returns early instead of using an else, so the prompt path sits at the end of the method without extra nesting.

Edge cases. A prompt that shows normally goes into shownMenus and marks the key exactly as before, and its dismissal still runs through NotificationDismissListener, so onDismiss runs once. In the null case, onDismiss runs once directly, because no listener can fire without a prompt. No path now calls onDismiss twice, and while overlays are enabled only an exception from building or showing the prompt leaves it uncalled.

A test should pin down four things. With the key seen and an unparsable accentColor, onDismiss is called and nothing is thrown. With the key unseen and a missing anchor view, onDismiss is called, shownMenus gets no entry, and the key stays unmarked. With the key unseen and a valid anchor, the prompt is added and the key is marked, with no direct onDismiss call. With overlays disabled, neither happens.

@@ -3,7 +3,8 @@
  * globally. The target tab is chosen by tab type, and the colors and texts come from the
  * NotificationMenuCallback. A NotificationDismissListener calls the DismissCallback when the
  * prompt closes. If the key overlay_menu_notification is already marked seen, the DismissCallback
- * is called at once and no prompt is shown.
+ * is called at once and no prompt is shown. If the prompt cannot be created, the DismissCallback
+ * is called as well and the key stays unset, so a later run can show it.
  */
 package app.overlay;
 
@@ -28,6 +29,13 @@
         // stops here.
         if(!OverlayHelper.overlaysDisabled) {
 
+            // A seen overlay needs no prompt, so the sequence moves on before any part of the
+            // prompt is built.
+            if (OverlayHelper.isOverlaySeen(menuCallback.activity, "overlay_menu_notification")) {
+                menuCallback.listener.onDismiss();
+                return;
+            }
+
             // Anchor on the tab of type 4 at position 3 or 2, otherwise on position 4
             int menuId;
             // Items 3 and 2 are null-checked before getTabType, but position 4 is used unchecked.
@@ -40,7 +48,8 @@
                 menuId = 4;
 
             // Color.parseColor throws IllegalArgumentException if accentColor or textColor is not
-            // a color string it accepts, such as "#RRGGBB".
+            // a color string it accepts, such as "#RRGGBB". This is only reached when the prompt
+            // is due.
             MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(menuCallback.activity).setTarget(menuCallback.navigation.getItemView(menuId))
                     .setBackgroundColour(Color.parseColor(menuCallback.accentColor))
                     .setPrimaryTextColour(Color.parseColor(menuCallback.textColor))
@@ -51,14 +60,19 @@
                     .setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                     .setPromptStateChangeListener(new NotificationDismissListener(this));
 
-            if (!OverlayHelper.isOverlaySeen(menuCallback.activity, "overlay_menu_notification")) {
-                // The prompt that show() returns goes into the shared list. The key is marked only
-                // after that, so if show() throws, the key stays unset.
-                menuCallback.shownMenus.add(builder.show());
-                OverlayHelper.markOverlaySeen(menuCallback.activity, "overlay_menu_notification");
-            } else {
+            // show() gives null when the prompt cannot be created, e.g. when the anchor view does
+            // not exist. Without a prompt the NotificationDismissListener never runs, so the
+            // sequence is continued here and the key stays unset.
+            MaterialTapTargetPrompt prompt = builder.show();
+            if (prompt == null) {
                 menuCallback.listener.onDismiss();
+                return;
             }
+
+            // The prompt goes into the shared list. The key is marked only after that, so if
+            // show() throws, the key stays unset.
+            menuCallback.shownMenus.add(prompt);
+            OverlayHelper.markOverlaySeen(menuCallback.activity, "overlay_menu_notification");
         }
     }
 }
